The exported order list has one sheet per distributor and nothing that sums up the dispatch. To see how many orders each distributor carries, which provinces it covers or how much the whole dispatch is worth, the reader has to open every sheet and add up figures by hand.

Please close the order list with a totals sheet: one row per distributor with its provinces, number of orders, number of product lines and amount, then a general total. Exports without prices get the same sheet with no amount. Existing sheets keep their content and position, and an empty order list stays as it is.

Both order writers walk over `ps` and create one sheet per entry, named "Distribuidor: " plus the distributor. When the loop ends, `workbook.write()` and `workbook.close()` follow directly. No sheet therefore looks across distributors, and a dispatch with five of them produces five sheets that the reader has to combine by hand.

The figures for an overview already exist while the sheets are being filled. At the end of each order block in `createOrders`, `products` holds the product rows of that order and `total` holds its amount. Both go out of scope when the loop moves on to the next order, so nothing survives to the end of the workbook. The need is to carry a few numbers past the end of the loop.

I collect them in a small private class, `DistributorTotals`, with one instance per distributor. Its constructor takes the name and `distributor.orders.size`, which are known as soon as the distributor is reached. `addOrder` then receives the province, the number of product rows and the amount of each order. The instance joins the `totals` list only after all its orders are done, so the list follows the order of `ps`.

The alternative is to compute everything in a separate pass over `ps` once the sheets are finished. That pass would have to obtain the products of every order a second time just to count and sum them. Collecting inside the existing loop adds no such work, and it guarantees that the totals come from the same products as the detail blocks.

One shared function, `createTotalsSheet`, writes the sheet for both writers. The two writers differ in whether prices appear, so I pass that as `withPrice` instead of writing the sheet twice. `createOrders` passes `provider.showPrice`, and `createOrdersWithoutPrice` passes `false`. The literal matters in the second case, because that writer should never show an amount, whatever the provider object says at that moment.

The unpriced writer hands `0.0` to `addOrder` as the amount. This zero must not reach the sheet, since a reader would take it for a real value. With `withPrice` false, the "Importe" header, the amount cell of each row and the amount in the general total are all left out, so the sheet simply has four columns instead of five.

The position of the new sheet needs some care. `indexSheet` starts at zero and grows by one per distributor, so after the loop it equals the number of distributor sheets. Using it as the index for the totals sheet places that sheet last. An overview at the front might be slightly quicker to find, but it would move every existing sheet by one, and anyone used to opening the first distributor first would land somewhere else.

An example shows the effect. Take two distributors: the first has one order with two product lines worth 10.5 and one order with a single line worth 4.5, and the second has one order with a single line worth 5.0. Under the present lines the workbook holds two sheets, and the figure 20.0 appears nowhere. Under the new lines a third sheet has its title at row 0 and its header at row 1. The first distributor is at row 2 with 2 orders, 3 lines and 15.0, and the second is at row 3 with 1 order, 1 line and 5.0. The general total is at row 4 with 3 orders, 4 lines and 20.0, each amount going through `Utils.getFormatDouble` behind a dollar sign.

The same dispatch exported without prices also gains a third sheet. It shows the same 2, 3 and 1, 1 rows and the general 3 and 4, and it ends at the "Líneas de producto" column.

Provinces are kept in a `mutableSetOf`, which preserves insertion order. A distributor with orders for Granma, Holguín and Granma again shows "Granma, Holguín". I skip a null or blank province in `addOrder`, because otherwise the joined text would contain a stray comma or an empty entry. The order still counts in the other columns, as it is a real order with an incomplete address.

If `ps` is empty, the loop creates no sheet at all. Adding a totals sheet there would turn a workbook without sheets into one with a single sheet of zeros, and that could change how the library treats the write. I have not been asked to alter that case, so `createTotalsSheet` returns early when `totals` is empty. A distributor without orders is different: it already has its own sheet, so it gets a row with zeros and an empty province cell.

Two properties of the numbers deserve a comment in the code. The line count is the number of product rows and not the sum of their quantities, which is why the header says "Líneas de producto" and not "Cantidad". The general total adds up the distributor rows, so an order listed under two distributors would count twice. That matches the sheets being summed, and removing such repeats would leave a total that does not equal the rows above it. Amounts are summed unrounded and formatted only on output, so a displayed sum may differ slightly from the sum of displayed rows.

For callers nothing moves. `ViewDispatchActivity` constructs the task with a callback that takes a `HashMap`, and neither the constructor nor that callback changes. The sheet goes into a workbook that is already being written, so no additional file appears. The only new import is `WritableWorkbook`, which the shared function needs as a parameter type. The `tableRow` format is passed in as well, so the new sheet has the same borders and background and the workbook does not need another format object.

A test should read the written workbook back and check that the last sheet is "Totales por distribuidor", with the distributor sheets before it in the order of `ps`. It should pin the example values above, both with and without prices, and in the unpriced case assert that no "Importe" header exists on that sheet. Further cases worth fixing are a repeated province, a blank province, a distributor with no orders, and an empty list, where no totals sheet may be requested.

@@ -5,7 +5,8 @@
  * that writes one .xls file with the jxl library, and provider.showPrice decides whether an
  * invoice is written and which order workbook is used. The create methods append to filenames and
  * doInBackground sets subPath, and onPostExecute packs both with the success flag into the
- * callback map, so these fields are meaningful only once the task has finished.
+ * callback map, so these fields are meaningful only once the task has finished. Both order
+ * workbooks close with a totals sheet that has one row per distributor.
  */
 package com.android.provider.kotlin.logic.sync
 
@@ -32,6 +33,7 @@
 import jxl.format.Colour
 import jxl.write.Label
 import jxl.write.WritableCellFormat
+import jxl.write.WritableWorkbook
 import jxl.write.WriteException
 
 /**
@@ -152,6 +154,34 @@
         call(map)
     }
 
+    /**
+     * Running figures of one distributor, collected while its sheet is filled and written as one
+     * row of the totals sheet.
+     */
+    private class DistributorTotals(val name: String, val orderCount: Int) {
+        /**
+         * Distinct provinces, in the order in which the orders first mention them.
+         */
+        val provinces = mutableSetOf<String>()
+        /**
+         * Number of product rows over all orders, not the sum of their quantities.
+         */
+        var productLines = 0
+        /**
+         * Sum of the order amounts. It stays 0.0 in the unpriced export, which never shows it.
+         */
+        var amount = 0.0
+
+        fun addOrder(province: String?, lines: Int, orderAmount: Double) {
+            // A blank province would only leave a stray comma in the joined text.
+            if (province != null && province.isNotBlank()) {
+                provinces.add(province)
+            }
+            productLines += lines
+            amount += orderAmount
+        }
+    }
+
 
     /**
      * Writes the product summary with a header at row 0, one row per summary from row 1, then two
@@ -298,7 +328,10 @@
         tableRow.setBackground(Colour.WHITE)
         tableRow.setBorder(Border.ALL, BorderLineStyle.THIN)
 
+        val totals = mutableListOf<DistributorTotals>()
+
         for(distributor in ps){
+            val distributorTotals = DistributorTotals(distributor.distributor.toString(), distributor.orders.size)
             // indexSheet grows by one per distributor, so the sheets keep the order of ps.
             val sheet = workbook.createSheet("Distribuidor: " + distributor.distributor, indexSheet)
             var index = 0
@@ -398,10 +431,16 @@
                 // which leaves one blank row: A ends at row 10, row 11 is blank, and B's title is
                 // at row 12.
                 currentIndex++
-            }
-
+
+                distributorTotals.addOrder(orders.value.province, products.size, total)
+            }
+
+            totals.add(distributorTotals)
             indexSheet ++
         }
+
+        // After the loop indexSheet is the number of distributor sheets, so the totals go last.
+        createTotalsSheet(workbook, indexSheet, totals, provider.showPrice, tableRow, date, dispatchId)
 
         workbook.write()
         workbook.close()
@@ -423,7 +462,10 @@
         tableRow.setBackground(Colour.WHITE)
         tableRow.setBorder(Border.ALL, BorderLineStyle.THIN)
 
+        val totals = mutableListOf<DistributorTotals>()
+
         for(distributor in ps){
+            val distributorTotals = DistributorTotals(distributor.distributor.toString(), distributor.orders.size)
             val sheet = workbook.createSheet("Distribuidor: " + distributor.distributor, indexSheet)
             var index = 0
             val orderIdCol = 0
@@ -488,13 +530,84 @@
                 // The + 1 stands where createOrders has its total row. Without that row, blocks
                 // are separated by two blank rows: A ends at row 9, and B's title is at row 12.
                 currentIndex = productsRow + products.size + 1
-            }
-
+
+                // This export shows no prices, so no amount is collected.
+                distributorTotals.addOrder(orders.value.province, products.size, 0.0)
+            }
+
+            totals.add(distributorTotals)
             // Each distributor gets its own sheet, appended after the previous one.
             indexSheet++
         }
-        // All sheets are written in one call, after every distributor has been filled.
+
+        createTotalsSheet(workbook, indexSheet, totals, false, tableRow, date, dispatchId)
+
+        // All sheets are written in one call, after every distributor and the totals have been
+        // filled.
         workbook.write()
         workbook.close()
     }
+
+    /**
+     * Adds the closing sheet of an order workbook: a title at row 0, the header at row 1, one row
+     * per distributor from row 2, and the general total directly below. With two distributors the
+     * data fills rows 2 and 3 and the general total sits at row 4. The amount column is written
+     * only when withPrice is true.
+     */
+    @Throws(WriteException::class)
+    private fun createTotalsSheet(workbook: WritableWorkbook, sheetIndex: Int, totals: List<DistributorTotals>, withPrice: Boolean, tableRow: WritableCellFormat, date: Date, dispatchId: Long){
+        // Without distributors there is nothing to sum up, and the workbook is left as it is.
+        if (totals.isEmpty()) {
+            return
+        }
+
+        val sheet = workbook.createSheet("Totales por distribuidor", sheetIndex)
+        var index = 0
+        val distributorCol = 0
+        val provincesCol = 1
+        val ordersCol = 2
+        val linesCol = 3
+        val amountCol = 4
+
+        sheet.addCell(Label(distributorCol, index, "Totales del despacho - " + DateFormat.format("dd-MM-yyyy", date) + " #" + dispatchId, tableRow))
+        index++
+
+        sheet.addCell(Label(distributorCol, index, "Distribuidor", tableRow))
+        sheet.addCell(Label(provincesCol, index, "Provincias", tableRow))
+        sheet.addCell(Label(ordersCol, index, "Órdenes", tableRow))
+        sheet.addCell(Label(linesCol, index, "Líneas de producto", tableRow))
+        if (withPrice) {
+            sheet.addCell(Label(amountCol, index, "Importe", tableRow))
+        }
+
+        // The general total adds up the rows of this sheet, so an order listed under two
+        // distributors counts twice.
+        var totalOrders = 0
+        var totalLines = 0
+        var totalAmount = 0.0
+
+        for (distributor in totals) {
+            index++
+            sheet.addCell(Label(distributorCol, index, distributor.name, tableRow))
+            sheet.addCell(Label(provincesCol, index, TextUtils.join(", ", distributor.provinces), tableRow))
+            sheet.addCell(Label(ordersCol, index, distributor.orderCount.toString(), tableRow))
+            sheet.addCell(Label(linesCol, index, distributor.productLines.toString(), tableRow))
+            if (withPrice) {
+                sheet.addCell(Label(amountCol, index, "$" + Utils.getFormatDouble(distributor.amount), tableRow))
+            }
+
+            totalOrders += distributor.orderCount
+            totalLines += distributor.productLines
+            totalAmount += distributor.amount
+        }
+
+        index++
+        sheet.addCell(Label(distributorCol, index, "Total general:", tableRow))
+        sheet.addCell(Label(provincesCol, index, "", tableRow))
+        sheet.addCell(Label(ordersCol, index, totalOrders.toString(), tableRow))
+        sheet.addCell(Label(linesCol, index, totalLines.toString(), tableRow))
+        if (withPrice) {
+            sheet.addCell(Label(amountCol, index, "$" + Utils.getFormatDouble(totalAmount), tableRow))
+        }
+    }
 }
